When a pending capture cannot be stored or read back, the failure says too little to trace it. Rejected tasks are not named by type, the failed-cast error loses its cause, and a bad row in a listing is not placed among the others. Unchecked converter failures carry no row or task details, and rows that decode to nothing vanish silently. Extend the existing error messages and log the silent cases, so that a lost capture can be investigated. Never report payload contents, and keep results and exception types as they are.

This queue holds captures that have not gone through yet, so a row that cannot be written or read is money somebody expects to receive. The code already tries to be helpful on failure: it wraps exceptions with the authorization id and a timestamp on the way in, and uses the row's own logAs on the way out. What I want is to close the gaps where that help stops short, without changing what the queue stores or returns.

The first gap is at the door. The add method refuses anything that is not a CaptureTask, but its text only says that the queue permits CaptureTask entries. Whoever reads that still has to work out which task was handed over. The class name of the rejected task is the one fact that answers it, so I append it to the existing sentence. The check itself stays where it is, before super.add.

The second gap is in toStoreEntry. The IOException and NullPointerException handlers both pass the caught exception on as the cause, but the ClassCastException handler does not. That matters because the try block covers two possible sources: the explicit cast to CaptureTask and whatever readConverter.toStream does internally. Without the cause, a bad cast deep inside the converter gets the same headline as a wrong entry type, with only the authorization id, timestamp and isByteArrayNull hinting at the difference. Passing the cause settles it with a stack trace.

The message built there also says only whether the byte array is null. I want to know how far serialization got, so I move the ByteArrayOutputStream ahead of the try and report its size. Take a non-capture task of class com.example.OtherTask that serializes to 120 bytes. Today the text is "Unable to cast queue entry as CaptureTask: authorization id none, timestamp 0, isByteArrayNull false". With the change the same text continues with ", bytesWritten 120, task type com.example.OtherTask", and the ClassCastException is attached.

One caveat on that number: a converter that wraps the stream in a buffering writer may have produced text that never reached the stream before the failure. A count of zero therefore means that nothing arrived, not that nothing was attempted. It is still worth having, since a partly written payload and an empty one point to different faults.

The third gap is unchecked exceptions. A converter can fail with something other than an IOException, and on the read side such an exception passes straight through with no mention of the row. On the write side the same holds for anything but the two unchecked types already handled. I considered wrapping these as the checked case is wrapped, but that would change the exception type subscribers get. Logging the context and rethrowing the same object gives the diagnosis and leaves the type alone.

For those log lines I write only the class of the exception, not the exception itself. A parser's message can quote pieces of its input, and the input here is payment data. The exception still travels to the caller with its full trace, so nothing is lost by keeping it out of this log line. The same caution is why payloads appear only as a size, in both directions.

The fourth gap is the quietest one. In toQueueEntries a row whose decoded task is null is skipped without a trace, so the list is shorter than the stored rows and nothing explains why. In toQueueEntry the same outcome returns null, which is exactly what an absent row returns, so a caller cannot tell an empty store from a damaged entry. I keep both results and log a warning in each case. A genuinely null storeEntry still returns early and logs nothing, because an empty queue is normal.

Suppose three rows come in and the second, with a payload of four bytes, decodes to null. At present the result is two tasks and silence. Afterwards the result is the same two tasks, plus a warning whose text passed to logAs is "Pending capture entry decoded to no task (row 2 of 3, 4 bytes)", and a closing warning that 1 of 3 entries was left out. If the second row instead throws an IOException, the conversion still aborts with a RuntimeException, but its message now carries "(row 2 of 3, 4 bytes)" after the familiar opening words.

Both read methods contain the same decode and the same handler today, so I put the shared work into one private helper that takes a label for the row. A listing passes its position and the total, while the single read passes "single entry". I prefer that label to "row 1 of 1", because the method may well be called once per row by a stream, and a false position would be worse than none. Fetching the data stays outside the helper's try, so a null element in a list still fails with a plain NullPointerException.

For the logging itself I use android.util.Log, since the class already depends on the platform through TextUtils. One thing to check is how the unit tests run: if they use bare platform stubs, a test that decodes a row to null will now reach Log and need the stubs to return defaults. I also assume that logAs simply puts its argument ahead of the row's details, which is probably its authorization id and time. My text contains no percent sign of its own, so it is safe even if logAs formats it.

Another point to check is that the task's getters are plain accessors. The new catch block builds its message from them before rethrowing, as the existing handlers already do, so a getter that throws would hide the first exception. A listing that is recomputed often will also repeat its warnings for the same damaged row. I accept that, because remembering which rows were already reported would add state to a converter that has no other need for it.

Compatibility is otherwise simple. The program's queue module builds the converter from a single argument and hands the queue its collaborators through the constructor, and neither signature changes. The stored entry is still created from the same id, time and bytes. Existing message texts keep their opening words and gain details at the end, or in parentheses before whatever logAs adds, so a search by prefix still finds them, though a test comparing a whole message would need updating.

Tests should pin the outcomes first: three rows with one decoding to null give two tasks in order, and an unchecked exception from the converter arrives as the same instance. Then the texts: the failed cast has a ClassCastException as its cause and names the entry's class, the rejected add names the class, and a failing second row of three mentions its position. A last test should feed a recognizable payload through the failures and check that none of it appears in a message or log line.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.billhistory.model.BillHistory;
 import com.squareup.queue.CaptureTask;
@@ -70,7 +71,8 @@
     mainThreadEnforcer.confine();
     // Fails before anything reaches the delegate, so a non-capture task never gets stored.
     Preconditions.checkState(taskToPost instanceof CaptureTask,
-        "Pending captures queue only permits CaptureTask entries");
+        "Pending captures queue only permits CaptureTask entries, got "
+            + PendingCapturesConverter.typeOf(taskToPost));
     return super.add(taskToPost);
   }
 
@@ -103,10 +105,16 @@
 
   /**
    * Marshals capture tasks into byte arrays and back.
+   *
+   * <p>Failures name the task or row concerned. Checked ones do so in the exception message;
+   * unchecked ones from the wrapped converter are logged and rethrown unchanged. Payloads are only
+   * ever reported by size, because they hold payment data.
    */
   public static final class PendingCapturesConverter
       implements SqliteQueueConverter<PendingCapturesEntry, RetrofitTask> {
 
+    private static final String TAG = "PendingCaptures";
+
     /**
      * Does both directions despite its name: toStream for writing and from for reading.
      */
@@ -117,29 +125,37 @@
     }
 
     @Override public PendingCapturesEntry toStoreEntry(RetrofitTask entry) {
-      // Starts as null so the error message can report whether serialization reached the byte
-      // array before failing.
+      // Both live outside the try so the error messages can report how far serialization got: how
+      // many bytes the converter wrote, and whether they reached the byte array.
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       byte[] entryBytes = null;
       try {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         readConverter.toStream(entry, outputStream);
         entryBytes = outputStream.toByteArray();
 
         // The cast comes after serialization, so a non-capture task is serialized and then fails
-        // here. Its message reads "Unable to cast queue entry as CaptureTask: authorization id
-        // none, timestamp 0, isByteArrayNull false".
+        // here. Its message starts with "Unable to cast queue entry as CaptureTask: authorization
+        // id none, timestamp 0, isByteArrayNull false" and ends with the size and the task type.
         CaptureTask task = (CaptureTask) entry;
         return PendingCapturesEntry.create(task.getAuthorizationId(), task.getTime(), entryBytes);
       } catch (IOException e) {
         throw new RuntimeException(
-            captureTaskMessage(entry, entryBytes, "Unable to convert pending capture task to stream"),
-            e);
+            captureTaskMessage(entry, entryBytes, outputStream.size(),
+                "Unable to convert pending capture task to stream"), e);
       } catch (NullPointerException e) {
         throw new RuntimeException(
-            captureTaskMessage(entry, entryBytes, "Unable to create pending capture entry"), e);
+            captureTaskMessage(entry, entryBytes, outputStream.size(),
+                "Unable to create pending capture entry"), e);
       } catch (ClassCastException e) {
+        // The cause tells a wrong entry type apart from a bad cast inside the wrapped converter.
         throw new RuntimeException(
-            captureTaskMessage(entry, entryBytes, "Unable to cast queue entry as CaptureTask"));
+            captureTaskMessage(entry, entryBytes, outputStream.size(),
+                "Unable to cast queue entry as CaptureTask"), e);
+      } catch (RuntimeException e) {
+        // Rethrown as it is, so callers see the same exception type; only the context is logged.
+        Log.e(TAG, captureTaskMessage(entry, entryBytes, outputStream.size(),
+            "Pending capture task failed to convert with " + typeOf(e)));
+        throw e;
       }
     }
 
@@ -148,39 +164,43 @@
       if (storeEntry == null) {
         return null;
       }
-      try {
-        return readConverter.from(storeEntry.data());
-      } catch (IOException e) {
-        throw new RuntimeException(storeEntry.logAs("Unable to convert entry to pending capture task"), e);
-      }
-    }
-
-    /**
-     * Decoded tasks that come back null are dropped, so the result can be shorter than the input.
-     * One unreadable row aborts the whole conversion with a RuntimeException.
+      // A row that decodes to null looks like an empty store to the caller; decode logs it.
+      return decode(storeEntry, "single entry");
+    }
+
+    /**
+     * Decoded tasks that come back null are logged and dropped, so the result can be shorter than
+     * the input. One unreadable row aborts the whole conversion with a RuntimeException; the
+     * message or the log gives the position of that row.
      */
     @Override public List<RetrofitTask> toQueueEntries(List<PendingCapturesEntry> storeEntries) {
       List<RetrofitTask> results = new ArrayList<>();
+      int rowCount = storeEntries.size();
+      int row = 0;
       for (PendingCapturesEntry entry : storeEntries) {
-        try {
-          RetrofitTask retrofitTask = readConverter.from(entry.data());
-          if (retrofitTask != null) {
-            results.add(retrofitTask);
-          }
-        } catch (IOException e) {
-          throw new RuntimeException(entry.logAs("Unable to convert entry to pending capture task"), e);
+        row++;
+        RetrofitTask retrofitTask = decode(entry, "row " + row + " of " + rowCount);
+        if (retrofitTask != null) {
+          results.add(retrofitTask);
         }
       }
+      int dropped = rowCount - results.size();
+      if (dropped > 0) {
+        Log.w(TAG, String.format(Locale.US,
+            "Left %d of %d pending capture entries out of the result", dropped, rowCount));
+      }
       return results;
     }
 
     /**
-     * Builds the error text from the task's id and time only; the serialized bytes are reported
-     * just as present or absent.
-     */
-    private String captureTaskMessage(RetrofitTask entry, byte[] entryBytes, String prefix) {
-      return String.format(Locale.US, "%s: authorization id %s, timestamp %d, isByteArrayNull %s",
-          prefix, idOf(entry), timeOf(entry), (entryBytes == null));
+     * Builds the error text from the task's id, time and type; the serialized bytes are reported
+     * just as present or absent and by the number written, never by their contents.
+     */
+    private String captureTaskMessage(RetrofitTask entry, byte[] entryBytes, int bytesWritten,
+        String prefix) {
+      return String.format(Locale.US,
+          "%s: authorization id %s, timestamp %d, isByteArrayNull %s, bytesWritten %d, task type %s",
+          prefix, idOf(entry), timeOf(entry), (entryBytes == null), bytesWritten, typeOf(entry));
     }
 
     @VisibleForTesting String idOf(RetrofitTask entry) {
@@ -201,5 +221,46 @@
         return 0L;
       }
     }
+
+    /**
+     * Class name for error messages, or "null" when there is no object to name.
+     */
+    @VisibleForTesting static String typeOf(@Nullable Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Decodes one stored row, identifying it by the given label whenever that goes wrong. Returns
+     * null, after logging a warning, if the wrapped converter yields no task.
+     */
+    @Nullable private RetrofitTask decode(PendingCapturesEntry storeEntry, String rowLabel) {
+      byte[] data = storeEntry.data();
+      RetrofitTask task;
+      try {
+        task = readConverter.from(data);
+      } catch (IOException e) {
+        throw new RuntimeException(rowMessage(storeEntry, data, rowLabel,
+            "Unable to convert entry to pending capture task"), e);
+      } catch (RuntimeException e) {
+        // Only the type is logged: a parser's message may quote the payload.
+        Log.e(TAG, rowMessage(storeEntry, data, rowLabel,
+            "Pending capture entry failed to decode with " + typeOf(e)));
+        throw e;
+      }
+      if (task == null) {
+        Log.w(TAG, rowMessage(storeEntry, data, rowLabel,
+            "Pending capture entry decoded to no task"));
+      }
+      return task;
+    }
+
+    /**
+     * Adds the row's label and payload size to the prefix, then lets the row describe itself.
+     */
+    private String rowMessage(PendingCapturesEntry storeEntry, byte[] data, String rowLabel,
+        String prefix) {
+      String size = data == null ? "no data" : data.length + " bytes";
+      return storeEntry.logAs(prefix + " (" + rowLabel + ", " + size + ")");
+    }
   }
 }
